The permission, access and content URLs for gift articles are each resolved by their own copy of the same code, and only a comment says that the three must follow one pattern. A correction to the lookup or the fallback therefore has to be repeated three times, and a missed copy would send one endpoint to a different place than the others. The rule should exist once, with each property stating only what is specific to it. The resulting URLs and the moment they are read must not change.

Each of the three URL getters does the same four things. It reads a relative path with `rc.firebaseValueManager.stringValue`, reads `baseGiftArticleUrl`, passes both to `UrlHelper.getAbsoluteOrRelative`, and falls back to `baseContentUrl` plus a fixed path when that call returns null. Only two strings differ between the getters: the remote config key and the fallback path. The comment in `giftArticlePermissionUrl` admits this by saying that the access and content getters follow the same pattern. Nothing enforces that sentence, so the three bodies can drift apart without a compile error.

I want one private function, `resolveEndpointUrl`, that takes the key and the fallback path as parameters and holds the whole rule. Each getter then becomes a single expression that names its two strings, which makes the differences between the endpoints easy to compare. The explanation of the null case moves to the function's KDoc, because a comment inside one getter about the behaviour of the other two is no longer needed. The function can stay private, since callers only need the properties, and their names and `String` types are unchanged.

A tempting alternative is to turn the URLs into stored properties, or to wrap them in `lazy`, since the getters would be so short. I reject that because a computed getter picks up a remote config value that arrives after the first read, while a stored one would freeze whatever was there at that time. There is also a construction problem: `FirebaseRC` creates this object with `GiftArticleConfig(this)` in a property initialiser, so reading `rc` during construction could touch members that are not yet set. The getters therefore keep calling the function on every access. A map or an enum of endpoints would also remove the repetition, but it adds a type for just three pairs of strings.

Two examples show that the results hold. Suppose `baseContentUrl` is `content/` and `UrlHelper.getAbsoluteOrRelative` returns null for the value under `all_api_permission`. Today `giftArticlePermissionUrl` gives `content/requestGiftArticlePermission`. With the shared function, the fallback path argument is `requestGiftArticlePermission`, so the result is the same string. If the helper instead returns `gift/token` for the value under `all_api_article_token`, `giftArticleContentUrl` gives `gift/token` both before and after, and the content base URL is not consulted.

A few details must survive the move. The elvis operator binds more loosely than `+`, so the fallback path is appended only to `baseContentUrl` and never to a URL that the helper returned. The relative path is still read before the base URL, and `baseContentUrl` is still read only when the helper returns null. The value from `stringValue` goes to `UrlHelper` untouched, so the treatment of a missing or empty path remains that helper's decision. The content endpoint needs care, because its key is `all_api_article_token` while its fallback is `requestContent`, and neither string can be derived from the other or from the property name.

The main risk is now a swapped or mismatched pair of arguments, because both parameters are strings and the compiler would accept either order. A test should therefore use a fake `FirebaseRCInterface` and check all three properties, once with a usable remote path under each key and once in a setup where the helper returns null. It should also change a remote value between two reads of the same property and expect the second read to reflect it, which would catch anyone who later stores the result.

@@ -14,31 +14,27 @@
 class GiftArticleConfig(private val rc: FirebaseRCInterface) : GiftArticleConfigInterface {
 
     override val giftArticlePermissionUrl: String
-        get() {
-            // If UrlHelper returns null, the result is baseContentUrl plus
-            // requestGiftArticlePermission. The access and content getters follow the same
-            // pattern, each with its own key and fixed path.
-            val relativeURL = rc.firebaseValueManager.stringValue("all_api_permission")
-            val baseUrl = rc.baseApiGiftArticleConfig.baseGiftArticleUrl
-            return UrlHelper.getAbsoluteOrRelative(baseUrl, relativeURL)
-                ?: rc.baseApiContentConfig.baseContentUrl + "requestGiftArticlePermission"
-        }
+        get() = resolveEndpointUrl("all_api_permission", "requestGiftArticlePermission")
 
     override val giftArticleAccessUrl: String
-        get() {
-            val relativeURL = rc.firebaseValueManager.stringValue("all_api_access")
-            val baseUrl = rc.baseApiGiftArticleConfig.baseGiftArticleUrl
-            return UrlHelper.getAbsoluteOrRelative(baseUrl, relativeURL)
-                ?: rc.baseApiContentConfig.baseContentUrl + "requestGiftArticleAccess"
-        }
+        get() = resolveEndpointUrl("all_api_access", "requestGiftArticleAccess")
 
     override val giftArticleContentUrl: String
-        get() {
-            val relativeURL = rc.firebaseValueManager.stringValue("all_api_article_token")
-            val baseUrl = rc.baseApiGiftArticleConfig.baseGiftArticleUrl
-            return UrlHelper.getAbsoluteOrRelative(baseUrl, relativeURL)
-                ?: rc.baseApiContentConfig.baseContentUrl + "requestContent"
-        }
+        get() = resolveEndpointUrl("all_api_article_token", "requestContent")
+
+    /**
+     * Resolves the URL of one gift-article endpoint. The relative path stored in remote config
+     * under [remotePathKey] is joined to the gift-article base URL. If UrlHelper returns null,
+     * the result is the content base URL followed by [fallbackPath].
+     *
+     * Remote config is read on every call, so the result must not be stored.
+     */
+    private fun resolveEndpointUrl(remotePathKey: String, fallbackPath: String): String {
+        val relativeURL = rc.firebaseValueManager.stringValue(remotePathKey)
+        val baseUrl = rc.baseApiGiftArticleConfig.baseGiftArticleUrl
+        return UrlHelper.getAbsoluteOrRelative(baseUrl, relativeURL)
+            ?: rc.baseApiContentConfig.baseContentUrl + fallbackPath
+    }
 
 
     override val frequencyVerification: String?
